Manually added relays can be saved under "mr_" plus the config's name, but the preference helpers offer no way to read them back, list them, delete one, or clear them all. Renaming a relay also leaves its old entry behind next to the new one. Screens that manage manual relays need a complete set of helpers alongside the existing ones for the automatic server list. They should tolerate bad entries the way the server-list reader already does, return a stable order, and keep the stored keys and JSON format exactly as they are today.

Today this class writes manual relay configs in one place only, saveMrEntry. It puts the config's toJsonString output under "mr_" plus getName() and commits. Nothing in the class ever reads a key with that prefix. There is no getter, no listing and no removal. The automatic server list, by contrast, has a full round trip: saveRecords writes it, getRecords and getCount read it, and resetCount resets it. The manual entries are write-only as far as this helper class is concerned.

The relay selection screen calls saveMrEntry, so these entries really are being written on devices. Whatever reads them back probably goes straight to SharedPreferences and parses the JSON itself, or nothing reads them yet. Either way the knowledge of the "mr_" prefix and the JSON format lives in two places, or the feature is half finished. The natural home for the readers is next to the writer, so the key layout stays defined in one file.

Because the key is derived from the name, the storage is a map from name to config. That suggests four operations beyond the existing save: read one by name, list them all, remove one by name, and remove all of them. A fifth one comes from the naming itself. The saveMrEntry comment already says that saving a config with the same name overwrites the earlier entry. The flip side is that saving a config whose name has changed creates a second key, and the old one stays forever. A rename helper that removes the old key and writes the new one in a single commit closes that gap. Two separate commits would leave a window in which neither or both entries exist.

For the single lookup I follow getRecord's shape. It reads the string with a null default and returns null when the key is absent. It differs in that it trims the value, treats a blank one as absent and catches parse failures with a printed stack trace, which is what getRecords does per slot. A damaged manual entry then yields null instead of throwing into UI code. getRecord itself I leave alone; its behaviour for "rr" is not part of this task.

Listing is the interesting part. Unlike the automatic list, there is no count key and no index, so the only way to find the entries is prefs.getAll() and a filter on keys that start with "mr_". I also check that the value is a String before using it. getAll can hold any preference type, and a later getString on a non-string key would throw ClassCastException. I read values straight out of the map I already fetched, so each value comes from the same snapshot as its key.

For ordering I considered copying getRecords' comparator by country and region. That comparator returns 0 whenever either side lacks geo data, and it subtracts regions. I do not want to spread those quirks to a list that users name themselves. Sorting by stored key is simpler and total: all keys share the same prefix, so this is ordering by the name the entry was saved under. It also means a null name, stored as "mr_null", still sorts without a null check. The order then stays stable across calls and does not depend on the HashMap iteration order of getAll.

Skipping rules match getRecords: blank values are skipped, parse exceptions are printed and skipped, and a null result from fromJsonString is dropped. The returned list can therefore be shorter than the number of "mr_" keys. I say so in the Javadoc, as the getRecords comment does for its count.

Deleting one entry is a remove of "mr_" plus the name and a commit. A name that was never saved just commits an editor with nothing to apply, which is harmless. Clearing all entries iterates the key set from getAll and removes every "mr_" key through one editor, then commits once. Modifying the editor while iterating is safe because the editor's changes only apply at commit. I do not touch the map getAll returns. None of the other keys this class uses ("ac_2", "ct_", "rr", "arn_2", "2_ar_" slots, "allow." and "disallow." keys, "uuid" and so on) starts with "mr_", so the clear cannot hit the automatic list or account data. I state that in its comment so nobody confuses it with resetCount.

The rename helper removes "mr_" plus oldName only when oldName is non-null and differs from mr.getName(). It then puts the new entry in the same editor. When the names are equal, or oldName is null, it behaves exactly like saveMrEntry. I keep the remove and the put on different keys, so the editor's ordering between removals and puts never matters. I put it at the end next to the other ServerConfig setters and name its parameter preferences, as the setters down there do.

Examples make the behaviour concrete. Suppose saveMrEntry ran for configs named "b", then "a", and a third key "mr_c" holds only spaces. Today the class can return none of them. Under the new code getMrEntries returns two configs in the order a, b, and "mr_c" is skipped as blank. getMrEntry with "c" returns null, and getMrEntry with "x" also returns null. Second example: a config saved as "home" is edited and renamed "office". With saveMrEntry alone, storage ends up with both "mr_home" and "mr_office". With replaceMrEntry passing "home" as the old name, one commit leaves only "mr_office".

Nothing existing changes. saveMrEntry keeps its key and format; I only extend its comment to point at the rename helper. The stored JSON is still produced by toJsonString and read by fromJsonString, which the class already uses for "rr" and the "2_ar_" slots, so saved data stays compatible. The new listing needs java.util.Map for the getAll result, so that import comes in. The file header gains a sentence describing the "mr_" keys, since it currently documents only the indexed server list.

Tests should pin down several things. getMrEntries returns entries sorted by saved name regardless of insertion order, and it skips blank and unparsable values and non-string values under an "mr_" key. It returns an empty list when nothing was saved. getMrEntry returns null for absent, blank and malformed entries. removeMrEntry deletes only its own key. clearMrEntries leaves "arn_2" and the "2_ar_" slots intact, so getRecords gives the same result before and after. replaceMrEntry with an equal or null old name leaves exactly one key, and with a different old name the old key is gone after the call.

@@ -4,7 +4,9 @@
  * default or null when its key is absent. Objects are stored as strings, through toString or
  * toJsonString, and read back through the matching parse or fromJson call. The server list is kept
  * as indexed keys "2_ar_0", "2_ar_1", and so on, with a count in "arn_2". saveRecords, getRecords,
- * getCount and resetCount all share that count.
+ * getCount and resetCount all share that count. Manually added relays are kept one per key as
+ * "mr_" plus the config's name; saveMrEntry and replaceMrEntry write them, and getMrEntry,
+ * getMrEntries, removeMrEntry and clearMrEntries read and delete them by that name.
  */
 package com.zaldarel.client.android.flags;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceStore {
     public static void setRegistered(SharedPreferences prefs, boolean registered) {
@@ -69,11 +72,33 @@
     }
     /**
      * Keyed by "mr_" plus the config's name, so saving another config with the same name
-     * overwrites the earlier entry.
+     * overwrites the earlier entry. A config whose name has changed should go through
+     * replaceMrEntry so the entry under its old name does not stay behind.
      */
     public static void saveMrEntry(SharedPreferences prefs, ServerConfig mr) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("mr_" + mr.getName(), mr.toJsonString());
+        editor.commit();
+    }
+    /**
+     * Deletes the entry saveMrEntry stored under this name; a name with no entry changes nothing.
+     */
+    public static void removeMrEntry(SharedPreferences prefs, String name) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("mr_" + name);
+        editor.commit();
+    }
+    /**
+     * Deletes every "mr_" key in one commit. The server list under "2_ar_" and "arn_2" is not
+     * touched.
+     */
+    public static void clearMrEntries(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("mr_")) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
     /**
@@ -150,6 +175,21 @@
         String v = prefs.getString("rr", null);
         if (v != null) {
             return ServerConfig.fromJsonString(v);
+        }
+        return null;
+    }
+    /**
+     * Reads back the config saveMrEntry stored under this name. Returns null when there is no such
+     * entry, when it is blank, or when it fails to parse, in which case the stack trace is printed.
+     */
+    public static ServerConfig getMrEntry(SharedPreferences prefs, String name) {
+        String v = prefs.getString("mr_" + name, null);
+        if (v != null && v.trim().length() > 0) {
+            try {
+                return ServerConfig.fromJsonString(v.trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -237,6 +277,37 @@
         return records;
     }
     /**
+     * Reads every "mr_" key, in the order of the names they are stored under. Values that are not
+     * strings, blank values and entries that fail to parse are skipped, the last with a printed
+     * stack trace, so the list can be shorter than the number of "mr_" keys. An empty list comes
+     * back when nothing has been saved.
+     */
+    public static List<ServerConfig> getMrEntries(SharedPreferences prefs) {
+        List<ServerConfig> entries = new ArrayList<ServerConfig>();
+        List<String> keys = new ArrayList<String>();
+        Map<String, ?> all = prefs.getAll();
+        for (Map.Entry<String, ?> pref : all.entrySet()) {
+            if (pref.getKey().startsWith("mr_") && pref.getValue() instanceof String) {
+                keys.add(pref.getKey());
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            String value = ((String) all.get(key)).trim();
+            if (value.length() > 0) {
+                try {
+                    ServerConfig entry = ServerConfig.fromJsonString(value);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return entries;
+    }
+    /**
      * A null value deletes the key rather than storing null, so later reads get the caller's
      * default.
      */
@@ -316,4 +387,17 @@
         editor.putString("uuid", value);
         editor.commit();
     }
+    /**
+     * Stores mr under its own name and, in the same commit, deletes the entry under oldName when
+     * that differs, so renaming a config does not leave the old name behind. A null oldName, or
+     * one equal to the config's name, makes this act like saveMrEntry.
+     */
+    public static void replaceMrEntry(SharedPreferences preferences, String oldName, ServerConfig mr) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (oldName != null && !oldName.equals(mr.getName())) {
+            editor.remove("mr_" + oldName);
+        }
+        editor.putString("mr_" + mr.getName(), mr.toJsonString());
+        editor.commit();
+    }
 }
